When deliverAllQueuedTasks hits a submission that throws, the error is logged and the task is then thrown away with the rest of its list. The work it stood for is lost, and calling delivery again does nothing for it. A task should stay pending until it has really been submitted, so that a later delivery call tries it again in the same submission mode, while tasks that went through are never submitted twice. Server code should also be able to ask the token, in one call, how many tasks are still waiting across all three modes.

The present deliverAllQueuedTasks walks three lists one after the other. For each task it raises the delay to the given minimum if the task's own value is lower, calls QueuedTaskManager.submitQueuedTask inside a try block, and logs the stack trace if that throws. When the loop is over, the whole list is cleared. The catch keeps one bad submission from stopping the others, which is right, but the clear that follows makes no distinction between a task that was handed over and one that was not.

So a single exception costs the task for good. The method returns void and swallows the exception, so the caller gets no signal either. The log holds a stack trace, but the queue name, payload and user of the lost task go with the cleared list unless the exception text happens to repeat them. For deferred work, that is the worst outcome: the request looks complete and part of it never happens.

Take three standard tasks, A with delay 0, B with delay 10 and C with delay 0, and a call with a minimum of 5 during which B's submission throws. Today A goes out with delay 5, B is logged, C goes out with delay 5, and the list ends up empty. A second call finds a size of 0 and submits nothing. B is gone, and getQueuedTasks returns an empty array, exactly as if all three had succeeded.

The rule I want is simple: a task leaves its list when its submission returns normally, and at no other point during delivery. With the same input, A is submitted and removed, B fails and stays, C is submitted and removed, and the list ends as just B with its delay still 10. The next call tries B alone. If that succeeds, the list is empty; if it fails, B stays once more.

There is a related weakness in clearing only after the loop. If something that is not an Exception escapes the try block, such as an Error, the clear is never reached, and the tasks already submitted are still in the list. A caller that survives this and delivers again sends them twice. Removing each task right after its own submission closes that gap without any extra handling.

I could collect the failures in a second list and swap it in at the end, but that brings back the same window, since the swap would be skipped when the loop is left early. I could also add a separate field for failed tasks. That means a fourth place to look, it loses the submission mode unless that is stored too, and it adds state to a Serializable class. The three pending lists already say which mode a task belongs to, so leaving a failed task where it is keeps that information for free.

For the loop itself I use an index that only moves forward on failure. After a successful submission the element at that index is removed and the next task slides into its position. An iterator with remove would do the same job, but it would throw if anything were added to the list during delivery, whereas the present indexed loop tolerates that by reading the size on every pass. The index form keeps that tolerance. Removing from the front of an ArrayList shifts the rest, which probably does not matter for the handful of tasks one request collects.

The three loops are the same apart from the submission call, and writing the new removal rule three times invites one of them to drift. I put the loop in one private method that takes the list, the mode and the minimum delay. The mode is a small private enum in this class. I prefer that to passing the manager's own option value around, because the standard list goes through the one-argument submitQueuedTask and has no option at all; a null standing for that case would be easy to misread. The calls to the manager stay exactly as they are today.

The delay rule needs a thought, because setDelaySeconds changes the task object. Suppose a task with delay 5 is delivered with a minimum of 30 and fails. It stays pending with delay 30. If the caller then uses the form without an argument, the minimum is 0, 30 is not below 0, and the retry goes out with 30 seconds. Restoring the old value would need extra bookkeeping, and a longer delay after a failure does no harm, so I keep the raised value and say so in the comment.

Retrying has one honest risk. If submitQueuedTask can throw after the queue has already accepted the message, a later call sends that task a second time. Whether the manager can behave like that still has to be checked. I accept it, because the present behaviour silently loses work in the far more ordinary case where the exception means that nothing was queued. I also do not retry inside the same call: an immediate second attempt would probably meet the same fault and would hold up the request.

Leftover tasks also live as long as the token does. DataWrapper has a getter and a setter for a ServiceToken, so a token can travel together with data, and after a failed delivery it now carries the failed tasks and their payloads with it. It should be checked that code which sends a token onward calls clearAllQueuedTasks when it does not mean to retry. That method already empties all three lists, so nothing new is needed there, only a comment that mentions the leftovers.

Callers need a cheap way to see that something remained. The three array getters can already show it, but asking all three and adding up their lengths is clumsy and easy to get wrong by forgetting one. A single method that returns the sum of the three sizes answers the question before delivery as well as after it. I name it countPendingQueuedTasks rather than giving it a get prefix, because a bean-style mapper, if one is applied to this class, would take a getter for a new property and change what is written out.

I leave the signature of deliverAllQueuedTasks as void. Returning the number of failures would be handy, but already compiled callers are linked against the void form and would break until they are rebuilt. The order of standard, combined, parallel stays, as do insertion order within a list and the logging of each failure. When every submission succeeds, the lists end up empty just as they do now.

A test should make one submission in the middle of a list fail and check that only that task remains, that the count is 1, and that a second delivery submits it once and nothing else. It should do this for each of the three modes and confirm that the retry uses the same manager call as the first attempt. Two neighbouring failures are worth a case, since that is where a wrong index would show, and so is a list where every submission fails, which must end with its order unchanged. A last case pins the delay of 5 raised to 30 and kept on the retry.

@@ -5,8 +5,9 @@
  * collected as QueuedTask objects in three pending lists, one per submission mode, through the
  * many add...QueuedTask overloads, which all funnel into three private builders that stamp the
  * current userId. deliverAllQueuedTasks then submits each list through QueuedTaskManager with a
- * minimum delay and empties it. Lists are exposed as freshly built arrays and replaced wholesale
- * by the array setters.
+ * minimum delay and removes each task once it has been submitted; a task whose submission fails
+ * stays pending for a later call. Lists are exposed as freshly built arrays and replaced
+ * wholesale by the array setters.
  */
 package com.bw.core.dto;
 
@@ -32,6 +33,13 @@
 	 * class; changing it makes previously serialized tokens fail to deserialize.
 	 */
 	private static final long serialVersionUID = 737149764701157634L;
+	
+	/**
+	 * Names the way a pending list is handed to QueuedTaskManager; there is one list per mode.
+	 */
+	private enum SubmissionMode {
+		STANDARD, COMBINED_STANDARD_AND_PARALLEL, PARALLEL
+	}
 	
 	private RequestEnvelope requestEnvelope = null;
 	private String requestId = "";
@@ -131,7 +139,8 @@
 
 	/**
 	 * Uses a minimum delay of 0, so each task keeps its own delaySeconds unless that value is
-	 * negative.
+	 * negative. A task left over from an earlier failed delivery keeps the delay that call may
+	 * have raised it to.
 	 */
 	public void deliverAllQueuedTasks(){
 		deliverAllQueuedTasks( 0);
@@ -139,66 +148,45 @@
 
 	/**
 	 * Handles the three pending lists in a fixed order: standard, then combined, then parallel,
-	 * each in insertion order. A failed submission is logged and the loop moves on. Each list is
-	 * cleared after its loop, so a task whose submission threw is not retried by a later call.
+	 * each in insertion order. A failed submission is logged and the next task is tried. A task
+	 * leaves its list only once it has been submitted, so one whose submission threw stays
+	 * pending and is tried again, in the same mode, by the next call.
 	 */
 	public void deliverAllQueuedTasks( int delaySeconds){
-		// Standard Queued Task 作法
-		if (queuedTasks.size() > 0){
-			for (int i=0; i < queuedTasks.size(); i++){
-				QueuedTask queuedTask = queuedTasks.get(i);
-				// delaySeconds 取 task 原設定值與傳入值中較大者
-				if (queuedTask.getDelaySeconds() < delaySeconds){
-					queuedTask.setDelaySeconds( delaySeconds);
+		deliverPendingTasks( queuedTasks, SubmissionMode.STANDARD, delaySeconds);
+		deliverPendingTasks( combinedStandardAndParallelQueuedTasks, SubmissionMode.COMBINED_STANDARD_AND_PARALLEL, delaySeconds);
+		deliverPendingTasks( parallelQueuedTasks, SubmissionMode.PARALLEL, delaySeconds);
+	}
+	
+	/**
+	 * Submits the tasks of one pending list and removes each one right after its own submission,
+	 * so tasks already handed over are never submitted again, even if the loop is left early.
+	 */
+	private void deliverPendingTasks( ArrayList<QueuedTask> pendingTasks, SubmissionMode mode, int delaySeconds){
+		// The index moves only past failed tasks; removing a submitted task brings the next one
+		// to the same index.
+		int i = 0;
+		while (i < pendingTasks.size()){
+			QueuedTask queuedTask = pendingTasks.get(i);
+			// delaySeconds 取 task 原設定值與傳入值中較大者
+			if (queuedTask.getDelaySeconds() < delaySeconds){
+				queuedTask.setDelaySeconds( delaySeconds);
+			}
+			// Catching per task keeps one failing submission from stopping the rest of the list.
+			try {
+				if (mode == SubmissionMode.COMBINED_STANDARD_AND_PARALLEL){
+					QueuedTaskManager.submitQueuedTask( queuedTask, QueuedTaskManager.QueuedTaskWorkhorseEngineOption.COMBINED_STANDARD_AND_PARALLEL_QUEUE);
+				} else if (mode == SubmissionMode.PARALLEL){
+					QueuedTaskManager.submitQueuedTask( queuedTask, QueuedTaskManager.QueuedTaskWorkhorseEngineOption.PARALLEL_QUEUE);
+				} else {
+					QueuedTaskManager.submitQueuedTask( queuedTask);
 				}
-				// Catching per task keeps one failing submission from stopping the rest of the
-				// list.
-				try {
-					QueuedTaskManager.submitQueuedTask( queuedTask);
-				} catch (Exception e) {
-					LogTools.logError( LogTools.getStackTrace( e));
-				}
+				pendingTasks.remove(i);
+			} catch (Exception e) {
+				LogTools.logError( LogTools.getStackTrace( e));
+				i++;
 			}
-			// Cleared once after the loop rather than per task, so the indexed loop walks a list
-			// that does not shrink under it; a second call with nothing newly added submits
-			// nothing.
-			queuedTasks.clear();
-		}
-		// Combined Standard and Parallel Queued Task 作法
-		if (combinedStandardAndParallelQueuedTasks.size() > 0){
-			for (int i=0; i < combinedStandardAndParallelQueuedTasks.size(); i++){
-				QueuedTask queuedTask = combinedStandardAndParallelQueuedTasks.get(i);
-				// delaySeconds 取 task 原設定值與傳入值中較大者
-				if (queuedTask.getDelaySeconds() < delaySeconds){
-					queuedTask.setDelaySeconds( delaySeconds);
-				}
-				// Same minimum-delay rule and error handling as the standard list; only the engine
-				// option passed to the manager differs.
-				try {
-					QueuedTaskManager.submitQueuedTask( queuedTask, QueuedTaskManager.QueuedTaskWorkhorseEngineOption.COMBINED_STANDARD_AND_PARALLEL_QUEUE);
-				} catch (Exception e) {
-					LogTools.logError( LogTools.getStackTrace( e));
-				}
-			}
-			combinedStandardAndParallelQueuedTasks.clear();
-		}
-		// Parallel Queued Task 作法
-		if (parallelQueuedTasks.size() > 0){
-			for (int i=0; i < parallelQueuedTasks.size(); i++){
-				QueuedTask queuedTask = parallelQueuedTasks.get(i);
-				// delaySeconds 取 task 原設定值與傳入值中較大者
-				if (queuedTask.getDelaySeconds() < delaySeconds){
-					queuedTask.setDelaySeconds( delaySeconds);
-				}
-				// Same rule again, with the PARALLEL_QUEUE option.
-				try {
-					QueuedTaskManager.submitQueuedTask( queuedTask, QueuedTaskManager.QueuedTaskWorkhorseEngineOption.PARALLEL_QUEUE);
-				} catch (Exception e) {
-					LogTools.logError( LogTools.getStackTrace( e));
-				}
-			}
-			parallelQueuedTasks.clear();
-		}		
+		}
 	}
 	
 	public RequestEnvelope getRequestEnvelope() {
@@ -841,7 +829,8 @@
 	
 	/**
 	 * Returns a new array, but its elements are the same QueuedTask objects still pending.
-	 * Changing one, for example its delay, changes what deliverAllQueuedTasks will submit.
+	 * Changing one, for example its delay, changes what deliverAllQueuedTasks will submit. Right
+	 * after a delivery the array holds only the standard tasks whose submission failed.
 	 */
 	public QueuedTask[] getQueuedTasks() {
 		QueuedTask[] queuedTasksArray = new QueuedTask[queuedTasks.size()];
@@ -863,6 +852,10 @@
 		}
 	}
 	
+	/**
+	 * Combined counterpart of getQueuedTasks; right after a delivery it holds only the combined
+	 * tasks whose submission failed.
+	 */
 	public QueuedTask[] getCombinedStandardAndParallelQueuedTasks() {
 		QueuedTask[] combinedStandardAndParallelQueuedTasksArray = new QueuedTask[combinedStandardAndParallelQueuedTasks.size()];
 		for (int i=0;i<combinedStandardAndParallelQueuedTasks.size();i++){
@@ -882,6 +875,10 @@
 		}
 	}
 	
+	/**
+	 * Parallel counterpart of getQueuedTasks; right after a delivery it holds only the parallel
+	 * tasks whose submission failed.
+	 */
 	public QueuedTask[] getParallelQueuedTasks() {
 		QueuedTask[] parallelQueuedTasksArray = new QueuedTask[parallelQueuedTasks.size()];
 		for (int i=0;i<parallelQueuedTasks.size();i++){
@@ -902,8 +899,17 @@
 	}
 	
 	/**
-	 * Discards every pending task in all three lists without submitting it; message lists and
-	 * flags are left untouched.
+	 * Counts the tasks still pending in all three lists. Right after deliverAllQueuedTasks this is
+	 * the number of tasks whose submission failed. Not named as a getter, so that it is not taken
+	 * for a bean property.
+	 */
+	public int countPendingQueuedTasks(){
+		return queuedTasks.size() + combinedStandardAndParallelQueuedTasks.size() + parallelQueuedTasks.size();
+	}
+	
+	/**
+	 * Discards every pending task in all three lists without submitting it, including tasks left
+	 * over from a failed delivery; message lists and flags are left untouched.
 	 */
 	public void clearAllQueuedTasks(){
 		queuedTasks.clear();
